Plate numbers are uppercased using whatever locale the phone is set to. On a device set to Turkish, a lowercase "i" becomes a dotted capital İ. That value is then sent to the server and stored as the session's default plate. Uppercasing should give the same result on every device, for both adding and editing a plate.

Both bindPlate and updatePlate normalise the number with plateNo.toUpperCase() before building the request and the callback. That overload uses the device's default locale. For most locales it maps "ab123" to "AB123" as the comment promises. Under a Turkish or Azerbaijani default locale, though, "i" maps to U+0130 (İ). So typing "ti123" sends "Tİ123" to the API. The callbacks then pass the same string to saveDefaultPlate, so a number no real plate contains ends up as the session default. It also fails to match the "TI123" that the same user would produce on any other phone.

The fix is to uppercase with Locale.ROOT, which gives a fixed, locale-independent mapping. I also want the two request methods to share one helper. Otherwise the add path and the edit path can drift apart: a fix or tweak applied to one call site would be forgotten at the other. The helper is private and static, and the public signatures do not change. The callbacks keep receiving the normalised plateNo exactly as before, so BindPlateCallback and UpdatePlateCallback need no change. I considered normalising inside saveDefaultPlate as well. It only ever receives strings that already went through these two methods, so fixing the source covers it.

Characters outside the Latin range, such as the Chinese province prefix at the start of a plate, are unaffected by either locale, so "京ab123" still becomes "京AB123". The dotless ı maps to "I" under both the old and new calls, so it does not regress. The only strings that change are those containing "i" on devices whose default locale special-cases it. A test should fix the default locale to Turkish and check that bindPlate("ti123", …) hands "TI123" to the API. It should check the same for updatePlate's new number. Under an English default, both methods should still produce "AB123" from "ab123".

This needs java.util.Locale imported. The comment in bindPlate that describes the uppercasing should also say that the result no longer depends on the device locale.

@@ -17,6 +17,8 @@
 import com.hikvision.park.common.base.BasePresenter;
 
 import org.apache.log4j.Logger;
+
+import java.util.Locale;
 
 /**
  * 添加车牌 presenter
@@ -44,13 +46,22 @@
     }
 
     /**
+     * 车牌号统一转大写
+     */
+    private static String toUpperPlateNo(String plateNo) {
+        // Locale.ROOT keeps the mapping the same on every device; with a Turkish default locale the
+        // plain toUpperCase() turns "i" into a dotted capital I that no plate number contains.
+        return plateNo.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 车牌绑定
      */
     public void bindPlate(String plateNo, Integer plateColor, Integer isDefault) {
         getView().showLoading();
         // Uppercased before sending and before the callback receives it, so "ab123" is sent, and
-        // later saved to the session, as "AB123".
-        plateNo = plateNo.toUpperCase();
+        // later saved to the session, as "AB123" whatever the device locale is.
+        plateNo = toUpperPlateNo(plateNo);
         addSubscription(apiClient.bindPlate(plateNo, plateColor, isDefault)
             .subscribe(createSubscriber(new BindPlateCallback(this, isDefault, plateNo, plateColor),
                     getView(), false)));
@@ -62,7 +73,7 @@
     public void updatePlate(Integer plateId, String oldPlateNo, Integer oldPlateColor,
                             String plateNo, Integer plateColor, Integer isDefault) {
         getView().showLoading();
-        plateNo = plateNo.toUpperCase();
+        plateNo = toUpperPlateNo(plateNo);
         // The old number and colour are not sent; they go only to the callback, which compares
         // them with the new ones to tell a pure default change from a real edit.
         addSubscription(apiClient.updatePlate(plateId, plateNo, plateColor, isDefault)
